The cable's current description always returns "3xStringCurrent", whatever the cable's current determination, instance count or phase count. Reports that show how each cable's current is obtained therefore describe string cables, inverter cables and AC cables wrongly. The text should follow the rule the cable actually uses for its current, including the instance factor and the three-phase split.

Right now getCurrentText(int phases, int inverters) ignores both of its arguments and every field, and returns the literal "3xStringCurrent". That looks like a placeholder that was never finished. The class already encodes the real rules in its arithmetic. getDcCurrent keeps the string current for StringCurrent, multiplies it by mNumberOfInstances for MultipleOfStringCurrent, and scales it by its inverter argument for InverterDcCurrent. getAcCurrent only yields a value for InverterAcCurrent, and divides by three when phases is exactly 3. Any other determination, null included, gives a current of 0. The text should describe those same cases so a report line agrees with the number next to it.

I use a switch over mCurrentDetermination, with an explicit null check first, because switching on a null enum throws. In the null case I return "0", which matches the zero current the calculation produces rather than inventing a label. I also considered building the text from the enum's name() alone. That would lose the instance factor and the phase split, and those are exactly the parts that make the old fixed "3x" wrong.

The instance count is a float. Printing it directly would give "3.0xStringCurrent", so a small helper, formatFactor, prints whole numbers without a fraction and keeps Float.toString for fractional counts. It casts through long rather than int so large counts are not clamped to the int maximum. The phase test uses phases == 3, mirroring the condition in getAcCurrent, so two-phase or single-phase input keeps the plain AC text. The inverters parameter stays in the signature so existing callers still compile. Nothing in the current rules depends on it. I also extend the header comment to mention the text.

Some examples, old text first and new text second:
- A MultipleOfStringCurrent cable with 3 instances gives "3xStringCurrent" both before and after.
- With 2.5 instances it goes from "3xStringCurrent" to "2.5xStringCurrent".
- A StringCurrent cable goes from "3xStringCurrent" to "StringCurrent".
- An InverterAcCurrent cable with phases 3 goes from "3xStringCurrent" to "InverterAcCurrent/3". With phases 1 it becomes "InverterAcCurrent".
- An InverterDcCurrent cable becomes "InverterDcCurrent".

Any caller that relied on the constant string will now see these values. That difference is the point of the task.

A test should cover each enum value, the null determination returning "0", a whole and a fractional instance count, and phases 3 against a different phase count for the AC case. That pins the text to the same branching that getDcCurrent and getAcCurrent use.

@@ -2,7 +2,8 @@
  * One-port cable element that derives resistance from specific resistance, length and cross
  * section. It picks its current and instance count through the two determination enums and sums
  * ohmic losses over lists of cables, split into DC and AC groups. During a time step it fills in
- * the missing voltage or current at its port by Ohm's law.
+ * the missing voltage or current at its port by Ohm's law. It also describes its current rule as a
+ * short text for reports.
  */
 package com.telralix.commons.photovoltaic.model.components.cable;
 
@@ -128,7 +129,31 @@
 	}
 
 	public String getCurrentText(int phases, int inverters) {
-		return "3xStringCurrent";				
+		// Describes the current rule in the same terms as getDcCurrent and getAcCurrent: the
+		// instance count prefixes a multiple of the string current, and three phases divide the
+		// inverter AC current by three; e.g. 3 instances give "3xStringCurrent". A missing
+		// determination gives "0", matching the zero current it produces.
+		if (mCurrentDetermination == null)
+			return "0";
+		switch (mCurrentDetermination) {
+		case MultipleOfStringCurrent:
+			return formatFactor(mNumberOfInstances) + "xStringCurrent";
+		case InverterDcCurrent:
+			return "InverterDcCurrent";
+		case InverterAcCurrent:
+			if (phases == 3)
+				return "InverterAcCurrent/3";
+			return "InverterAcCurrent";
+		default:
+			return "StringCurrent";
+		}
+	}
+
+	private static String formatFactor(float factor) {
+		// Whole counts print without a fraction, e.g. 3 rather than 3.0.
+		if (factor == Math.rint(factor))
+			return Long.toString((long) factor);
+		return Float.toString(factor);
 	}
 
 	public float getCount(float numberOfStringsPerInverter, float numberOfInverters, float numberOfStringsWithInverterDcCurrent, float numberOfInvertersWithAcCurrent) {
